In the regular payments list, the user's chosen sort does not survive a reload. Pulling to refresh, or a change to a regular payment elsewhere in the app, puts the list back to the first sort option, while the sort spinner still shows the option the user picked. The delayed first load does the same to a selection that is already set.

Please make these reloads keep the sort the spinner shows, so that the list and the spinner agree. They should still clear the search and start from the first page, and with the first option selected the order should stay as it is today.

Three places in this fragment reload the list from scratch: the swipe handler, the delayed load at the end of onCreateView, and the RxBus subscriber for onRegularPaymentChanged. Each of them empties model.searchkey, sets model.idasc to 0 and model.creditasc to -1, and then calls fetchDefaultList(true). Those two sort values are exactly what the spinner listener writes for position 0. So every such reload chooses the first sort option on the user's behalf, whatever was selected before.

None of the three places touches spinnerSortRegpay. After a swipe, the spinner therefore still shows the option the user picked, while the rows arrive in the order of position 0. The user cannot easily repair this, because a Spinner normally does not call onItemSelected when the option that is already selected is picked again. They have to choose some other option first and then go back to the one they wanted. That is the awkwardness I want to remove.

Take position 2 as an example. The listener sets idasc to -1 and creditasc to 1, and with mStart at 0 and mLimit at 20 the request is getPayList(0, 20, key, -1, 1). Now the user swipes. The present lines overwrite the pair, and the closing request is getPayList(0, 20, "", 0, -1). With the new lines the pair is taken from the spinner again, so the closing request is getPayList(0, 20, "", -1, 1), and the order matches what the spinner says.

Position 1 shows the same fault within a single sort value. Today a swipe changes idasc from 1 to 0 and leaves creditasc at -1, so the list silently turns round. Under the new lines idasc is set to 1 again. Position 0 gives idasc 0 and creditasc -1 both before and after, which means that users who never open the spinner see no difference in order. That matters, because the default order should not move as a side effect of this work.

The direct remedy would be to delete the idasc and creditasc assignments from the three reloads and let the model keep its values. I decide against that for two reasons. The delayed first load runs against a model whose sort values were probably set to defaults during set-up, so on that path there may be nothing useful to keep. Besides, assigning idasc has an effect of its own: the comment in the swipe handler says that its observer fetches with the offset. Dropping the assignment would also alter how the default sort reloads.

Another option is a field in the fragment that remembers the last chosen position. It would be a second copy of something the spinner already knows, and the two could drift apart, for instance when the view is built again and the spinner comes back with a different selection. Reading spinnerSortRegpay.selectedItemPosition at the moment of the reload avoids that. The spinner is what the user looks at, so it is the right source for what the user expects to get.

The opposite solution is to move the spinner back to position 0 on each reload. That would make the two agree as well, but it would throw away the user's choice, and setting the selection would probably trigger onItemSelected and start yet another request. A refresh is meant to bring newer data for the same view of the list. Changing the order at that moment is surprising, and it is more so when the reload comes from an event the user did not start on this screen.

To do this I need the mapping from position to sort values outside the listener. I move the when block into applySort, and the listener calls it with its own position. Inside each branch idasc is still assigned before creditasc, as in the present block, so a sort picked by hand goes through the same steps as before. The check that position lies in 0..3 stays in the listener, together with the reset of mStart and mLimit and the closing fetchDefaultList(false).

The mapping needs an answer for positions outside the four options. selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and that could happen if a reload runs before the spinner has any entries. I let the else branch carry the values of position 0. Such a reload then behaves exactly as it does today, and there is no case in which the sort values are left unset or half set.

The three reloads then become one function, reloadWithChosenSort. It sets mStart to 0, empties the search key, applies the sort and calls fetchDefaultList(true). Resetting mStart has to come first, for the reason the swipe handler already gives: the observer of idasc fetches with whatever offset is current. If mStart were still 20 when applySort assigns idasc, that first request would ask for the second page. I keep this explanation next to the assignment in the new function.

The delayed first load does not reset mStart today, whereas the other two places do. By sharing the function it gains that reset. On a fresh fragment nothing has probably been paged yet, so the assignment changes nothing there. If the view is built again after some paging, it only ensures that a request started by assigning idasc asks for offset 0. That fits a load that is meant to begin a new list, so I see no reason to keep the difference.

The search key is a separate question. One could argue that a refresh should keep the search as well, but I leave it alone. All three reloads empty it deliberately, and after a change event this has a clear benefit: a payment that was just created is not hidden by an old search. The sort cannot hide a row in that way, it only decides where the row stands. So keeping the sort and clearing the search is a consistent pair of rules.

Positions 2 and 3 have one further effect. A reload used to assign idasc 0, and by the swipe handler's comment that made its observer fetch before the closing fetchDefaultList(true). With -1 assigned instead, the observer probably stays quiet, which still has to be checked, so only the closing request would go out. That is welcome, because the earlier request was sent while creditasc still held the old choice and so mixed two sorts. I also have to mend the comments that promise the idasc 0 sort on start-up and after a change event.

A test should pin down the values in the model or in the last request after a reload. RegularPaymentsTest already takes the RegularpaymentFragment out of MainActivity's fragment manager, so it can select position 2, trigger a refresh, wait out the 400 ms and expect idasc -1, creditasc 1, an empty search key and offset 0. The same check after onRegularPaymentChanged covers the event. A case with position 0 should still expect 0 and -1, and one with position 3 should expect -1 and 0, since there creditasc is 0 and not 1.

@@ -3,7 +3,8 @@
  * row's detail, remove a row after confirming, or open a create form. Search, sort, swipe,
  * start-up and the RxBus change event all reload through fetchDefaultList. It passes the offset,
  * the page size and the model's search and sort values to the view model, and LiveData observers
- * fill the adapter with the answers. mStart, mLimit, LoadingMore and ticketArrayList carry paging
+ * fill the adapter with the answers. Swipe, start-up and the change event empty the search key but
+ * keep the sort that the spinner shows. mStart, mLimit, LoadingMore and ticketArrayList carry paging
  * state between the scroll listener and the list observer. The two temp ids carry a row's id from
  * a tap or long press to the observer that applies the result.
  */
@@ -120,12 +121,7 @@
         mBind.regpaySwipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 Handler().postDelayed({
-                    // Back to the first page before idasc's observer fetches with the offset.
-                    mStart = 0
-                    model.searchkey.value = ""
-                    model.idasc.value = 0
-                    model.creditasc.value = -1
-                    fetchDefaultList(true)
+                    reloadWithChosenSort()
                 }, 400)
             }
         })
@@ -215,25 +211,11 @@
 
         mBind.spinnerSortRegpay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Positions 0 and 1 sort by idasc and 2 and 3 by creditasc, each with the other
-                // value at -1. For example, position 1 calls getPayList(0, 20, key, 1, -1).
+                // A new choice starts again from the first page and keeps the search key. For
+                // example, position 1 calls getPayList(0, 20, key, 1, -1).
                 if (position in 0..3) {
                     mStart = 0; mLimit = 20
-                    when (position) {
-                        0 -> {
-                            model.idasc.value = 0
-                            model.creditasc.value = -1 }
-                        1 -> {
-                            model.idasc.value = 1
-                            model.creditasc.value = -1 }
-                        2 -> {
-                            model.idasc.value = -1
-                            model.creditasc.value = 1 }
-                        3 -> {
-                            model.idasc.value = -1
-                            model.creditasc.value = 0 }
-
-                    }
+                    applySort(position)
                     fetchDefaultList(false)
                 }
             }
@@ -275,13 +257,11 @@
 
 
 
-        // Initial load after 400 ms, with an empty search key and the idasc 0 sort.
+        // Initial load after 400 ms, with an empty search key. The spinner may already hold a
+        // selection by then, so its sort is used and not always the first one.
         Handler().postDelayed({
             activity?.runOnUiThread {
-                model.searchkey.value = ""
-                model.idasc.value = 0
-                model.creditasc.value = -1
-                fetchDefaultList(true)
+                reloadWithChosenSort()
             }
         }, 400)
 
@@ -315,6 +295,45 @@
         mBind.regpayLoadingFrame.visible()
         if (isClearAll) { mStart = 0; mLimit = 20;}
         model.getPayList(mStart,mLimit, model.searchkey.value, model.idasc.value, model.creditasc.value)
+    }
+
+    /**
+     * Starts a new list from the first page with an empty search key and the sort that the spinner
+     * shows. Swipe, the initial load and the RxBus change event use it, so the order of the rows
+     * always matches the spinner after a reload.
+     */
+    private fun reloadWithChosenSort() {
+        // Back to the first page before idasc's observer fetches with the offset.
+        mStart = 0
+        model.searchkey.value = ""
+        applySort(mBind.spinnerSortRegpay.selectedItemPosition)
+        fetchDefaultList(true)
+    }
+
+    /**
+     * Sets the model's sort values for a position of the sort spinner. Positions 0 and 1 sort by
+     * idasc and 2 and 3 by creditasc, each with the other value at -1. Any other position, such as
+     * AdapterView.INVALID_POSITION when nothing is selected, sorts like position 0.
+     */
+    private fun applySort(position: Int) {
+        when (position) {
+            1 -> {
+                model.idasc.value = 1
+                model.creditasc.value = -1
+            }
+            2 -> {
+                model.idasc.value = -1
+                model.creditasc.value = 1
+            }
+            3 -> {
+                model.idasc.value = -1
+                model.creditasc.value = 0
+            }
+            else -> {
+                model.idasc.value = 0
+                model.creditasc.value = -1
+            }
+        }
     }
 
     fun prepareUI() {
@@ -397,18 +416,15 @@
 
     private fun rxOnRegularPaymentChanged(): Disposable {
         // Subscribes on the io scheduler and observes on the main thread. Each event waits 400 ms,
-        // then reloads the first page with an empty search key and the idasc 0 sort.
+        // then reloads the first page with an empty search key, so that a new payment is not
+        // hidden by an old search, and with the sort that the spinner shows.
         return VelvaniaApplication.getRxBus().toObserverable(RxEvents.onRegularPaymentChanged::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { changed ->
                     activity?.runOnUiThread {
                         Handler().postDelayed({
-                            mStart = 0
-                            model.searchkey.value = ""
-                            model.idasc.value = 0
-                            model.creditasc.value = -1
-                            fetchDefaultList(true)
+                            reloadWithChosenSort()
                         }, 400)
                     }
                 }
